The channel carousel can only change its selection through a touch on an item. Code that wants to step to the next or previous channel, for a remote, a key press or a swipe elsewhere on the screen, has no good way to do it. setSelected moves the highlight but never tells the listener, and the number of items is not exposed, so a caller cannot even tell where the end of the row is. We want a way to step the selection one item forward or back, optionally wrapping around. The listener should be informed just as it is for a tap.

Today the only path that both moves the highlight and reaches the CarasolViewClickListener is onClick, which needs the clicked item's View. setSelected takes an index and highlights the matching item, but it does not notify the listener. Its comment says so explicitly. It also silently ignores any id outside 0 to mItemCnt-1. A caller wanting "next channel" would have to read getSelectedItemId, add one, and guess whether that index exists. It would then call setSelected and call its own OnItemClicked by hand. The item count lives in the private mItemCnt with no getter, so the bounds check cannot be done from outside at all.

I want two public operations, selectNext and selectPrevious. Each takes a wrap flag and returns whether the selection actually moved. Both delegate to one private stepSelection with a step of plus or minus one. I also want a small getItemCount returning mItemCnt, so callers can size their own controls or decide about wrapping. The count excludes the spacers, since mItemCnt only grows in addItem.

The stepping logic reuses setSelected rather than duplicating the highlight code. setSelected already calls resetPreviousItem, looks the item up by its id, sets mSelectedImageId as the background, remembers prevImgView and stores mSelected. Going through it keeps the single-highlight invariant in one place. After it returns, stepSelection calls mListener.OnItemClicked(target), so the listener hears about the change the same way it does from a tap. I considered simulating a click by finding the item view and calling onClick on it. That would drag in the indexOfRemovedService special case and make the return value hard to define, so I prefer the direct route.

The target is computed from a clamped current index. mSelected starts at 0. It can also be set arbitrarily through setSelectedItemId, and clearItems resets only mItemCnt, not mSelected. So the stored index may well point past the end of a freshly rebuilt row. I pull it into 0 to mItemCnt-1 first, then add the step. If the result runs past the last item, it becomes 0 with wrap or mItemCnt-1 without. Below 0, it becomes mItemCnt-1 with wrap or 0 without. The comparison that decides whether anything happens is made against the raw mSelected, not the clamped value. That way a stale index always gets corrected into range, even when clamping alone would land on the end item.

For example, with four items and mSelected at 3, selectNext(true) computes current 3, target 4, which wraps to 0. setSelected(0) highlights the first item, the listener receives 0, and the call returns true. selectNext(false) in the same state clamps the target back to 3. That equals mSelected, so nothing is highlighted or reported and the call returns false. Today neither outcome is reachable without the caller doing the arithmetic and the notification itself.

A second example is the stale case. Say the row is rebuilt with three items while mSelected is still 5. selectPrevious(false) clamps current to 2 and computes target 1, then selects and reports item 1. selectNext(false) clamps current to 2, computes target 3, and clamps that to 2. Since 2 differs from 5, it selects and reports item 2, which leaves the selection consistent with the visible row again.

The other edge cases follow. With no items, mItemCnt is 0 and stepping logs and returns false before any arithmetic, which would otherwise produce an index of -1. With exactly one item at index 0, wrapping yields 0 again, which equals mSelected, so nothing is reported. That matches how onClick ignores a repeated tap. The indexOfRemovedService exception in onClick is about re-reporting the same index. Stepping never reports the same index, so I leave that marker alone. I guard the listener call against a null mListener because stepping may be triggered before the fragment registers itself. Since LiveFragmentBase implements the listener and probably registers right after constructing the view, that guard should rarely matter.

Nothing existing changes behaviour. onClick, setSelected, addItem and clearItems keep their logic, and the constructor that LiveFragmentBase uses with its fragment view is untouched. The comments need care. The class header gains a sentence about stepping. The mSelected field comment should say that the value can be left out of range, and that stepping clamps it. The clearItems comment should mention that mSelected is kept. Otherwise a reader might assume a rebuilt row also resets the selection.

A test should pin down several things. Forward and backward steps move by exactly one and report the new index once. Wrapping at both ends goes to the opposite end only when the flag is true. Non-wrapping steps at an end return false without calling the listener. An empty carousel returns false. A stale mSelected larger than the new count is brought back into range. The test should also check that after a step exactly one image carries the highlight background, the one at the target, and that getSelectedItemId returns the target.

@@ -4,7 +4,8 @@
  * and finalizeView adds the trailing spacer. Each item's view id is its index, which setSelected
  * uses to find an item and onClick reports to the CarasolViewClickListener. Highlighting sets
  * mSelectedImageId as the background of an item's image and clears the background of the image
- * held in prevImgView, so at most one item is highlighted at a time.
+ * held in prevImgView, so at most one item is highlighted at a time. selectNext and selectPrevious
+ * step the selection by one item, optionally wrapping, and notify the listener like a click does.
  */
 package com.qualcomm.msdc_ui.carasolview;
 
@@ -35,7 +36,8 @@
 	private LayoutInflater mInflater;
 	private LinearLayout mCarasolLinearLayout;
 	/**
-	 * Index of the last selected item; 0 until set.
+	 * Index of the last selected item; 0 until set. It is kept by clearItems, so it may lie outside
+	 * the current items until the next selection; stepping pulls it back into range.
 	 */
 	private int mSelected;
 	private CarasolViewClickListener mListener;
@@ -55,6 +57,12 @@
 
 	public int getSelectedItemId() {
 		return mSelected;
+	}
+	/**
+	 * Number of channel items added since construction or the last clearItems, spacers excluded.
+	 */
+	public int getItemCount() {
+		return mItemCnt;
 	}
 	public void setSelectedItemId(int id) {
 		mSelected = id;
@@ -177,11 +185,54 @@
 	}
 
 	/**
+	 * Moves the selection to the next channel item and notifies the listener, as a click would.
+	 * @param wrap whether to continue with the first item after the last one
+	 * @return true if the selection moved
+	 */
+	public boolean selectNext(boolean wrap) {
+		return stepSelection(1, wrap);
+	}
+
+	/**
+	 * Moves the selection to the previous channel item and notifies the listener, as a click would.
+	 * @param wrap whether to continue with the last item before the first one
+	 * @return true if the selection moved
+	 */
+	public boolean selectPrevious(boolean wrap) {
+		return stepSelection(-1, wrap);
+	}
+
+	private boolean stepSelection(int step, boolean wrap) {
+		MSDCUILog.i("stepSelection: step = " + step + " wrap = " + wrap + " mSelected = " + mSelected);
+		if (mItemCnt <= 0) {
+			MSDCUILog.i("stepSelection, no items");
+			return false;
+		}
+		// A stale index, for example one kept across clearItems, is pulled into range first.
+		int current = Math.min(Math.max(mSelected, 0), mItemCnt - 1);
+		int target = current + step;
+		if (target >= mItemCnt) {
+			target = wrap ? 0 : mItemCnt - 1;
+		} else if (target < 0) {
+			target = wrap ? mItemCnt - 1 : 0;
+		}
+		if (target == mSelected) {
+			MSDCUILog.i("stepSelection, selection unchanged: " + target);
+			return false;
+		}
+		setSelected(target);
+		if (mListener != null) {
+			mListener.OnItemClicked(target);
+		}
+		return true;
+	}
+
+	/**
 	 * clean carasol view
 	 */
 	public void clearItems() {
 		// removeAllViews drops both spacers along with the items, and the next addItem restarts
-		// ids at 0.
+		// ids at 0. mSelected is kept until the next selection.
 		mItemCnt = 0;
 		mCarasolLinearLayout.removeAllViews();
 	}
